On the browsing history screen a keyword search starts only when the user taps the search button. Someone who has just typed a keyword expects the soft keyboard's own key to run it. Make the keyword field a one-line field whose keyboard offers a search key, with that key behaving exactly as the button does, including the error toast for blank input.

The search lives entirely inside the click dispatch: the branch for history_search_bt checks the text of searchInput, shows the toast when it is blank, and otherwise starts HistorySearchActivity with the text in the "search" extra. In initViews2 the field itself gets a text watcher and nothing that reacts to a keyboard action. So after typing, the user has to leave the keyboard and reach for the button, which is an awkward last step for a field whose only purpose is searching.

The keyboard key has to do the same thing as the button, so I move the body of that branch into a private method and let both call it. Calling onClickListener with searchButton from the keyboard listener would be shorter, but it would pass a tap that never happened through the base handler and the whole id dispatch. Copying the check into the listener would leave two versions of the blank rule to keep in step.

Two settings go with the listener. The search action asks the keyboard for a search key, and single-line mode matters because a multi-line field usually gets an Enter key that inserts a newline instead. The layout may already set one or both; that is worth checking, since setting the options in code replaces whatever action or flags it declares. I put this ahead of the text watcher, because switching to single-line can set the text again and the watcher has no reason to hear about that during setup.

Take "shoes" as input. Today the button opens the search screen with "shoes", while the keyboard key has no search attached to it. Afterwards both open it with "shoes". With three spaces, the button shows "请输入关键字。" and starts nothing, and the keyboard key now does the same. With " shoes " the trim is used only for the blank check, so the untrimmed text is still what goes into the extra, by either route. The listener returns true for the search action even when the input is blank: the action has been dealt with, and returning false would let the platform fall back to sending an Enter key press. The keyboard then probably stays open after the toast, which suits someone who still has to type a keyword.

Any other action returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which reaches the listener without the search action id, so it does not start a search; I leave that out because it arrives as separate down and up events and would need its own guard against searching twice. A test should send IME_ACTION_SEARCH to the field with "shoes" and expect one start of HistorySearchActivity carrying that text, send it with only spaces and expect no start, and confirm that a button click gives the same two results.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,22 +97,28 @@
 		      if(historyItem != null && historyItem.productId != null && !"".equals(historyItem.productId))
 		    	  subscribeProduct(historyItem);
 	    }else if(id == ViewIds.history_search_bt){
-	    	// Whitespace-only input counts as empty and shows the error toast; the untrimmed text
-	    	// is what goes to the search screen.
-	    	if( searchInput.getText().toString() == null || "".equals(searchInput.getText().toString().trim())){
-				showErrorToast("请输入关键字。");
-	    	}else{
-	    		Intent intent = new Intent();
-	    		intent.setClass(HistoryActivity.this, HistorySearchActivity.class);
-	    		Bundle bundle = new Bundle();
-	    		bundle.putString("search", searchInput.getText().toString());
-	    		intent.putExtras(bundle);
-	    		HistoryActivity.this.startActivity(intent);
-	    	}
+	    	openSearch();
 	    }else if(id == ViewIds.edit_delete){
 	    	searchInput.setText("");
 	    }
     }
+
+    /** Runs the keyword search, for both the search button and the keyboard's search key. */
+    private void openSearch(){
+    	// Whitespace-only input counts as empty and shows the error toast; the untrimmed text
+    	// is what goes to the search screen.
+    	if( searchInput.getText().toString() == null || "".equals(searchInput.getText().toString().trim())){
+    		showErrorToast("请输入关键字。");
+    	}else{
+    		Intent intent = new Intent();
+    		intent.setClass(HistoryActivity.this, HistorySearchActivity.class);
+    		Bundle bundle = new Bundle();
+    		bundle.putString("search", searchInput.getText().toString());
+    		intent.putExtras(bundle);
+    		HistoryActivity.this.startActivity(intent);
+    	}
+    }
+
     String keyword;
     String responseMessage;
     String responseStatus;
@@ -143,6 +151,19 @@
 		pullDownView.showFooterView(false);
 
           pullDownView.setPullDownViewOnItemClickListener(new HistoryItemClickListener2(this));
+		// A single-line field lets the keyboard show its search key instead of a newline key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				openSearch();
+				return true;
+			}
+		});
 		searchInput.addTextChangedListener(new HistorySearchTextWatcher(this));
 		
 		loadHistory();
